The startup sync can undo newer progress. When a pull brings in a later position for a title that was also watched here since the last push, the later position is stored, but the older local one is still pushed back, to the playback service and to the backend alike. A title finished here also has its newer paused playback removed there. Make the newest progress win in both directions, including over progress saved while playback is being fetched. A title finished here must still go out as watched, and dropped shows stay out of the pull.

Both halves of the sync have the same shape: they take a snapshot of stored progress in `local`, write pulled entries to the store where the snapshot is older, and then choose what to push. The choice of what to push is made from the same `local` snapshot, which still holds the entries that the pull has just replaced. Nothing between the pull and the push records that an entry lost the comparison.

Take a paused movie with `lastWatched` 1000 at 20 percent and source "local", while `since` is 500 and the pulled playback has `at` 2000 at 60 percent. The check `it.lastWatched >= at` is 1000 >= 2000, so the loop does not skip the playback and `saveProgress` stores the 60 percent. Then `saved` is filtered from `local`, where the entry still reads "local" and 1000 > 500, so it lands in `paused` and the 20 percent goes out.

That is worse than a wasted request. The body is built from the target and `entry.progressPercentage * 100.0`, and `lastWatched` is not passed to `toRequestBody`. The service therefore probably stamps the playback with the time of the push. In that case the next pull brings the 20 percent back as the newest playback, and it overwrites the 60 percent in the local store too.

The finished branch has a related problem. If the local entry is completed at 1000 and someone starts the title again elsewhere at 2000, the pull stores the new paused playback. The loop over `finished` then calls `syncPlaybackItems` for that title, which by the KDoc's account removes the paused playback there. The rewatch position disappears from the service although it is the latest thing that happened.

The backend half makes the same mistake with rows. A row with `last_watched` 2000 replaces a local entry at 1000, yet `saved` is still taken from `local` and contains the entry at 1000 as long as the pushed mark is below that. The payload does carry `last_watched`, so the backend may reject an older row. I can't confirm that from this code, and the client should not depend on it.

The fix is for the pull to report which local entries it replaced. I put the comparison and the save into one private function, `savePulled`, which takes the snapshot and the pulled entries and returns the set of replaced entries. Both halves first convert their records into `WatchProgress` and then call it, so the newest-wins rule lives in a single place instead of in two loops that have to agree.

The obvious alternative is to read `progressFlow()` again after the pull and filter that for source "local". It would drop replaced entries, because they now carry the source of the pull. It would also drop the fact that a title was finished here: once a newer paused entry overwrites a completed one, the new snapshot no longer shows the completion, and the watch would never be sent. Keeping the old snapshot together with the replaced set preserves that information.

So the two uses of `finished` differ. `syncItems` still receives every finished entry, replaced or not, because the title really was watched to the end here. Only the removal of paused playback runs over `finished - replaced`. For paused entries there is nothing worth keeping from the older position, so that loop runs over `paused - replaced`. In the first example `paused - replaced` is empty, and the 60 percent stands on both sides.

The push mark for the playback service still comes from all of `saved`, so it moves to 1000 in that example even though no playback is sent. That is right, because the replaced entry has been dealt with. In the backend half I filter `local - replaced` directly. If nothing else is left, the function returns without moving its pushed mark, which should do no harm because the stored entry now has source "backend" and the filter ignores it.

There is a second gap in the playback half: `local` is read before `getPlaybackItems()`, and the player can save progress while that call is running. Suppose the snapshot holds 1000, the player saves 3000 during the call and the service returns 2000. Today 1000 >= 2000 is false, so the pulled entry overwrites the position saved at 3000. Reading `local` after the call gives 3000 >= 2000, so the pulled entry is skipped and the newer local one is pushed in the same run. A save that falls between that read and `saveProgress` can still lose, but that window no longer spans a network request.

The boundaries of the comparison stay as they are. With equal timestamps the pulled entry is not stored, the local one does not count as replaced, and it is still pushed. A title that is absent from `local` is stored and adds nothing to the replaced set. If a pull contains the same title twice, each record is still compared with the snapshot alone, as in the present loops. The lookup key is the pair of `contentId` and `videoId`, which is exactly what the existing checks compare.

Playback of dropped shows and seasons is filtered out before the conversion, with the same condition as now. It never reaches the store, so it never marks a local entry as replaced, and local progress for such a show is pushed as before. One small difference in the backend half is that all rows are converted before the first is saved. If a conversion threw, no row of that pull would be stored, whereas today the earlier ones would be. The cursor is written only after the saves in either case, so the same rows would be requested again.

Nothing changes for callers. The account switcher uses `restart`, `stop` and `resetMarks`, and none of these is involved. The keys in `marks`, the request bodies and the row fields also keep their form, so existing cursors and push marks stay valid. Both KDoc comments currently promise to push everything saved since the last push, so they need to state the exception.

Tests should pin down the direction of the push with a fake repository and recording clients. A paused local entry at 1000 against a pulled one at 2000 must cause no playback push, and the store must end at 2000. The same pair with a completed local entry must still reach `syncItems` but not `syncPlaybackItems`. With the local entry at 2000 and the pulled one at 1000 or 2000, the push must go out as it does now. The backend needs the first and last of these cases as well, plus one where a replaced and an untouched entry are saved together and only the untouched one is in the payload. A last test can save progress from inside the fake `getPlaybackItems` and check that it survives.

@@ -105,6 +105,8 @@
      * saved since the last push: a finished title as watched (PrivaViaSyncer) with its paused playback there removed
      * (PlaybackSync), any other as playback (POST /sync/playback: no file names the push path; the body is the first
      * commit's PrivaViaMutationTarget.toRequestBody).
+     * Where the pull replaced a saved entry with newer playback, that playback stays there: the older one is not pushed
+     * over it, and a title finished here goes out as watched only.
      */
     private suspend fun syncPrivaVia() {
         val auth = privaViaAuth.publicState.value
@@ -128,17 +130,19 @@
             }
             journal.serverTime?.let { marks.edit().putString(sinceKey, it).apply() }
         }
-        val local = watchProgress.progressFlow().first()
         val pulled = repository.getPlaybackItems()
         library.saveOrder(LibraryOrder(System.currentTimeMillis(), droppedRecords = dropped, playbackRecords = pulled))
-        for (playback in pulled) {
-            if (dropped.any { it.ids.sharesIdWith(playback.media.ids) && (it.season == null || it.season == playback.season) }) continue
-            val id = playback.media.ids.primaryId()
-            val videoId = videoId(id, playback.season, playback.episode)
-            val at = ItemTypeMapper.parseTimestamp(playback.updatedAt)
-            if (local.any { it.contentId == id && it.videoId == videoId && it.lastWatched >= at }) continue
-            val durationMs = (playback.runtimeMinutes ?: playback.media.runtimeMinutes)?.let { it * 60_000L } ?: 0L
-            watchProgress.saveProgress(
+        // Read only now, so that what the player saved while the playback was fetched is compared as well.
+        val local = watchProgress.progressFlow().first()
+        val incoming = pulled
+            .filterNot { playback ->
+                dropped.any { it.ids.sharesIdWith(playback.media.ids) && (it.season == null || it.season == playback.season) }
+            }
+            .map { playback ->
+                val id = playback.media.ids.primaryId()
+                val videoId = videoId(id, playback.season, playback.episode)
+                val at = ItemTypeMapper.parseTimestamp(playback.updatedAt)
+                val durationMs = (playback.runtimeMinutes ?: playback.media.runtimeMinutes)?.let { it * 60_000L } ?: 0L
                 WatchProgress(
                     contentId = id,
                     contentType = if (playback.type == PrivaViaMediaType.MOVIE) "movie" else "series",
@@ -153,14 +157,14 @@
                     lastWatched = at,
                     progressPercent = playback.progress,
                     source = "privavia",
-                ),
-            )
-        }
+                )
+            }
+        val replaced = savePulled(local, incoming)
         val key = "privavia_pushed_${auth.scope.profileId}"
         val since = marks.getLong(key, 0L)
         val saved = local.filter { it.source == "local" && it.lastWatched > since }
         val (finished, paused) = saved.partition { it.isCompleted() }
-        for (entry in paused) {
+        for (entry in paused - replaced) {
             // The first commit's body for a progress of a movie or an episode (PrivaViaMutationTarget.toRequestBody).
             val target = WatchHistory(emptyList()).toWatchItem(actionOf(entry))?.takeIf { it.type != PrivaViaMediaType.SHOW } ?: continue
             val body = target.toRequestBody(entry.progressPercentage * 100.0)
@@ -168,7 +172,8 @@
         }
         if (finished.isNotEmpty()) {
             watchedSync.syncItems(auth.scope, finished.mapIndexed { index, entry -> SyncItem(actionOf(entry), index) }, false)
-            for (entry in finished) playbackSync.syncPlaybackItems(auth.scope, entry.contentId, entry.season, entry.episode)
+            // A replaced entry's paused playback is newer than the finish here: the title was started again elsewhere.
+            for (entry in finished - replaced) playbackSync.syncPlaybackItems(auth.scope, entry.contentId, entry.season, entry.episode)
         }
         saved.maxOfOrNull { it.lastWatched }?.let { marks.edit().putLong(key, it).apply() }
     }
@@ -177,7 +182,8 @@
      * For the signed-in account's active profile: pulls the watch-progress changes since the stored delta cursor
      * (sync_pull_watch_progress; the cursor comes from sync_get_watch_progress_delta_cursor, asked first so no
      * change made during the pull is skipped) into the store where the stored entry is older, then pushes the
-     * progress saved here since the last push (sync_push_watch_progress).
+     * progress saved here since the last push (sync_push_watch_progress), except the entries the pull replaced with
+     * newer ones.
      */
     private suspend fun syncBackend() {
         // The backend's REST calls need its publishable key, which only a custom server names in this build.
@@ -191,30 +197,26 @@
         val pulled = PullDeltaLambda(backend, profileId).invoke(marks.getLong(cursorKey, 0L), 1_000) as PostgrestResult
         val rows = ItemTypeMapper.parse(pulled.data) as? JsonArray ?: JsonArray(emptyList())
         val local = watchProgress.progressFlow().first()
-        for (row in rows.map(ItemTypeMapper::asObject)) {
-            val id = ItemTypeMapper.stringValue(row, "content_id") ?: continue
-            val videoId = ItemTypeMapper.stringValue(row, "video_id") ?: id
-            val at = ItemTypeMapper.longValue(row, "last_watched") ?: 0L
-            if (local.any { it.contentId == id && it.videoId == videoId && it.lastWatched >= at }) continue
-            watchProgress.saveProgress(
-                WatchProgress(
-                    contentId = id,
-                    contentType = ItemTypeMapper.stringValue(row, "content_type") ?: "movie",
-                    name = ItemTypeMapper.stringValue(row, "name", "title") ?: id,
-                    poster = ItemTypeMapper.stringValue(row, "poster"),
-                    videoId = videoId,
-                    season = ItemTypeMapper.intValue(row, "season"),
-                    episode = ItemTypeMapper.intValue(row, "episode"),
-                    position = ItemTypeMapper.longValue(row, "position") ?: 0L,
-                    duration = ItemTypeMapper.longValue(row, "duration") ?: 0L,
-                    lastWatched = at,
-                    source = "backend",
-                ),
+        val incoming = rows.map(ItemTypeMapper::asObject).mapNotNull { row ->
+            val id = ItemTypeMapper.stringValue(row, "content_id") ?: return@mapNotNull null
+            WatchProgress(
+                contentId = id,
+                contentType = ItemTypeMapper.stringValue(row, "content_type") ?: "movie",
+                name = ItemTypeMapper.stringValue(row, "name", "title") ?: id,
+                poster = ItemTypeMapper.stringValue(row, "poster"),
+                videoId = ItemTypeMapper.stringValue(row, "video_id") ?: id,
+                season = ItemTypeMapper.intValue(row, "season"),
+                episode = ItemTypeMapper.intValue(row, "episode"),
+                position = ItemTypeMapper.longValue(row, "position") ?: 0L,
+                duration = ItemTypeMapper.longValue(row, "duration") ?: 0L,
+                lastWatched = ItemTypeMapper.longValue(row, "last_watched") ?: 0L,
+                source = "backend",
             )
         }
+        val replaced = savePulled(local, incoming)
         marks.edit().putLong(cursorKey, cursor).apply()
         val pushedKey = "backend_pushed_$profileId"
-        val saved = local.filter { it.source == "local" && it.lastWatched > marks.getLong(pushedKey, 0L) }
+        val saved = (local - replaced).filter { it.source == "local" && it.lastWatched > marks.getLong(pushedKey, 0L) }
         if (saved.isEmpty()) return
         val entries = saved.map { entry ->
             buildJsonObject {
@@ -233,6 +235,23 @@
         marks.edit().putLong(pushedKey, saved.maxOf { it.lastWatched }).apply()
     }
 
+    /**
+     * Saves each pulled entry that is missing from [local] or newer than the entry there, and returns the entries of
+     * [local] replaced that way: the side they were pulled from already has newer progress, so the caller does not push
+     * them back over it.
+     */
+    private suspend fun savePulled(local: List<WatchProgress>, pulled: List<WatchProgress>): Set<WatchProgress> {
+        val stored = local.groupBy { it.contentId to it.videoId }
+        val replaced = mutableSetOf<WatchProgress>()
+        for (entry in pulled) {
+            val held = stored[entry.contentId to entry.videoId].orEmpty()
+            if (held.any { it.lastWatched >= entry.lastWatched }) continue
+            watchProgress.saveProgress(entry)
+            replaced.addAll(held)
+        }
+        return replaced
+    }
+
     private fun actionOf(entry: WatchProgress): ProgressAction {
         val episode = if (entry.season != null && entry.episode != null) ProgressAction.Episode(entry.season, entry.episode) else null
         return ProgressAction(idsOf(entry.contentId), category = ProgressAction.Category(entry.contentType), title = entry.name, localId = entry.contentId, episode = episode)
